The review list gets into inconsistent states when requests overlap. If a pull-to-refresh or the reload after adding a review starts while a "load more" page is still in flight, that page is appended to the freshly replaced list, so pages are skipped or repeated. Two reloads can also run at once, and the older one may land last and hide a review the user just posted. Only one page-1 fetch should run at a time. Later reload requests should follow it. Load-more should wait for page 1. A stale page should never be merged into a list it no longer belongs to.

The activity keeps one shared reviews list and drives it from two kinds of request. loadComments always asks for page 1 under the tag "comment", and its result replaces the list. loadMoreComments sends the token held in nextPage under the tag "comment_more", and its result is appended. onAsyncTaskFinish routes the answers by tag alone. Nothing in the activity records whether a request is already running, so every trigger fires straight away. Those triggers are the first resume, the pull gesture, a successful return from the add screen, and the load-more gesture.

Because the tag is the only thing that comes back with a result, an answer cannot tell which state of the list it was requested against. The trouble comes when a refresh and a load-more overlap. Suppose pages 1 and 2 are on screen and nextPage holds the token for page 3. The user triggers load-more, and then pulls to refresh before page 3 arrives. The refresh answer clears the list, fills it with page 1 and sets nextPage to the page-2 token. Then the page-3 answer arrives and is appended. The list now shows page 1 followed by page 3, nextPage points at page 4, and page 2 never appears. If the answers arrive in the other order the result happens to be right, so the outcome depends on timing.

Two reloads can also overlap. A pull-to-refresh can still be running when the add screen returns RESULT_OK and onActivityResult calls loadComments again. Both answers replace the list. If the first request reached the server before the new review was saved and its answer lands last, the screen shows a page 1 without the review. Because the reload after adding exists precisely so the new review appears, that outcome defeats its purpose.

Nothing in these methods stops a second load-more from being sent with the same token while the first is in flight either. Whether the list widget already suppresses that is probably the case but still has to be checked. If it does not, the same page would be appended twice.

One fix the code suggests is to put a counter into the tag, for example "comment_more" plus a number, and compare it on arrival. That would let answers identify themselves. But it changes the tags that onAsyncTaskFinish matches, and the task layer or its tests may depend on them. I prefer to keep the two tags exactly as they are and track the state in the activity instead. That works because it only ever needs to know one thing about each kind of request: whether one is currently running.

I introduce four booleans next to nextPage. refreshing is true from the moment a page-1 request is sent until its answer is routed back. refreshQueued records that another reload was asked for in the meantime. loadingMore is true while a load-more request is out. dropMoreResult marks a load-more answer as stale because a reload started after it was sent.

loadComments checks refreshing first. If a reload is already running, it sets refreshQueued and returns without sending anything. Otherwise it sets refreshing and sends the request. If a load-more is out at that moment, it also sets dropMoreResult, because that page was requested against the list this reload is about to replace. Queuing only one follow-up is enough. Any number of requests arriving during a running reload are all satisfied by a single fresh fetch that starts after it, since page 1 is always the same request.

loadMoreComments refuses to send in three cases: while page 1 is loading, while another page is in flight, and when nextPage is empty. In each case it calls listView.notifyMoreComplete before returning, so the load-more indicator does not keep spinning. This follows the same pattern the offline branch of onPTRMore already uses. The empty-token check belongs to the same rule. A load-more with no token has no meaningful page to ask for, and the existing comment on nextPage already says an empty value turns load-more off.

The bookkeeping for incoming answers goes into onAsyncTaskFinish, inside the existing isFinishing check. For "comment", refreshing is cleared before onCommentsLoaded runs. Afterwards, if a reload was queued, the flag is cleared and loadComments is called again. Placing this after onCommentsLoaded means the answer that just arrived is still shown, and the queued reload then overwrites it with fresher data. For "comment_more", loadingMore is cleared. If dropMoreResult is set, it is reset, the more indicator is ended and the answer is ignored. Otherwise onMoreCommentsLoaded runs as before. Keeping the flags in the router rather than in the two handlers also keeps each handler's own logic unchanged.

Replaying the first example with the new rules: the user triggers load-more for page 3, then pulls to refresh. loadComments sees loadingMore and sets dropMoreResult. The refresh answer leaves page 1 and the page-2 token. When the page-3 answer arrives it is discarded. The list stays at page 1, and the next load-more correctly asks for page 2. If page 3 arrives before the refresh answer, it is also discarded, which is harmless because the refresh replaces the list anyway.

Replaying the second example: the pull-to-refresh is running when RESULT_OK comes back from the add screen. loadComments only sets refreshQueued. When the first answer arrives it is shown, and then a new page-1 request is sent, which starts after the review was saved. The final list therefore contains the review.

There are a few edge cases. If a refresh fails, a load-more answer that was dropped might have been usable. The list is simply left as it was, with nextPage unchanged, and the user can load more again, so nothing is lost. The queued reload runs without the progress dialog, and the pull indicator ends when the first answer arrives rather than after the queued one. I accept that rather than keeping indicators up across two requests. Results that arrive while finishing are still dropped before any flag changes, which does not matter since the activity is going away. The scheme relies on the task layer always calling back, with null data on failure. The handlers already treat null as a network error, so that is probably how it behaves, but a task that never reported back would leave a flag set.

Several comments also need updating. The file header currently says only that pull-to-refresh and a successful add repeat the fetch. It gains a sentence describing the single-reload rule, the refused load-more and the discarded stale page. The comment at the RESULT_OK branch of onActivityResult is extended to say the reload may be queued behind a running one. The comment on nextPage stays true.

A test should stub the task layer so that answers can be delivered in a chosen order. It should check four things. First, load-more followed by refresh, with the refresh answered first and the load-more answered second, leaves only page 1 in the adapter. Second, a load-more requested while page 1 is loading sends no request and completes the more indicator. Third, two reloads in a row send the second request only after the first answer. Fourth, a plain load-more with no refresh in between still appends as today.

@@ -5,7 +5,10 @@
  * page 1 under the tag "comment". Pull-to-refresh and a successful add repeat that fetch, while
  * load-more requests the page held in nextPage under the tag "comment_more". Both results return
  * through onAsyncTaskFinish, which routes them by tag: page 1 replaces the shared reviews list,
- * later pages append to it, and nextPage decides whether more can be loaded.
+ * later pages append to it, and nextPage decides whether more can be loaded. Only one page-1 fetch
+ * runs at a time: a reload asked for meanwhile is queued and starts once the running one returns.
+ * Load-more is refused while page 1 is loading or another page is in flight, and a page still in
+ * flight when a reload starts is discarded rather than appended to the replaced list.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -68,6 +71,23 @@
 	 * empty turns load-more off.
 	 */
 	private String nextPage;
+	/**
+	 * True from the moment a page-1 request is sent until its result is routed back. While it is
+	 * set, further reloads are queued and load-more is refused.
+	 */
+	private boolean refreshing;
+	/**
+	 * Set when a reload is asked for during a running one; the queued reload starts when the
+	 * running one returns, so it sees anything saved in the meantime.
+	 */
+	private boolean refreshQueued;
+	/** True while a load-more request is in flight, so at most one page is requested at a time. */
+	private boolean loadingMore;
+	/**
+	 * Set when a reload starts while a load-more is in flight. That page was asked for against the
+	 * list the reload replaces, so its result is discarded instead of appended.
+	 */
+	private boolean dropMoreResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -167,6 +187,17 @@
 
 	private void loadComments(){
 		BookReviewListRequest request;
+		// A reload asked for while another is running waits for it instead of racing it.
+		if(refreshing){
+			refreshQueued = true;
+			return;
+		}
+		refreshing = true;
+		// A page requested before this reload belongs to the list being replaced, so its result
+		// is dropped when it arrives.
+		if(loadingMore){
+			dropMoreResult = true;
+		}
 		request = new BookReviewListRequest(this);
 		request.setBookid(storeBook.getBookid());
 		// Always page 1, so refreshes and post-add reloads start the list over.
@@ -217,6 +248,13 @@
 
 	private void loadMoreComments(){
 		BookReviewListRequest request;
+		// Load-more waits while page 1 is loading, requests one page at a time and needs a token.
+		// A refused request still ends the load-more indicator.
+		if(refreshing || loadingMore || TextUtils.isEmpty(nextPage)){
+			listView.notifyMoreComplete();
+			return;
+		}
+		loadingMore = true;
 		request = new BookReviewListRequest(this);
 		request.setBookid(storeBook.getBookid());
 		// Sends the token from the previous response unchanged.
@@ -283,7 +321,9 @@
 				openAddComment();
 			}
 		}else if(1002 == requestCode){
-			// Only RESULT_OK reloads page 1, so the new review appears.
+			// Only RESULT_OK reloads page 1, so the new review appears. If a reload is already
+			// running, this one is queued behind it, since the running one may have been sent
+			// before the review was saved.
 			if(Activity.RESULT_OK == resultCode){
 				loadComments();
 			}
@@ -305,9 +345,23 @@
 		// Results that arrive while the activity is finishing are dropped, so no view is touched.
 		if(!isFinishing()){
 			if("comment".equals(tag)){
+				refreshing = false;
 				onCommentsLoaded((BookReviewListResponse) data);
+				// A reload asked for while this one ran starts now, so its answer replaces this one.
+				if(refreshQueued){
+					refreshQueued = false;
+					loadComments();
+				}
 			}else if("comment_more".equals(tag)){
-				onMoreCommentsLoaded((BookReviewListResponse) data);
+				loadingMore = false;
+				if(dropMoreResult){
+					// A reload started after this page was requested; appending it would mix pages
+					// of two different lists.
+					dropMoreResult = false;
+					listView.notifyMoreComplete();
+				}else{
+					onMoreCommentsLoaded((BookReviewListResponse) data);
+				}
 			}
 		}
 	}
